A user's list of owned vehicles can only be read or stored as one whole array, and that array is shared with whoever passed it in or fetched it, so a write made elsewhere silently changes the profile. Let callers ask whether a user has a given vehicle, and add, drop or swap a single one, with a clear answer on whether anything changed. A user with no list yet must work too. Arrays handed in or out must become independent of the profile; an absent list still reads as null. The parcel layout must not change.

The vehicle list is the only field in this class that is not a plain string or int, and it gets the least support. The getter returns the ownvehicles reference as it is, and the setter stores whatever reference it receives. The comment on the field says so openly: the array is shared with the caller and not copied. So the profile does not really control this one value.

The effect is easy to show. A caller builds an array holding "v1" and "v2", passes it to setOwnvehicles, and later reuses the array by writing "v9" into position 0. Under the present code getOwnvehicles then returns "v9" and "v2", although nobody called a setter. The reverse direction fails the same way: writing into the array that the getter returned changes the profile. The header comment claims that values are stored only through setters or read from a Parcel, and for this field that claim is already weaker than it sounds.

The second gap is that the array is all or nothing. To add one vehicle, a caller has to fetch the array, handle null, allocate a longer one, copy the contents and set it back. Dropping an entry or checking for one needs a similar loop. Each place that does this has to decide again what null means and what to do with repeats, and those decisions will drift apart. The class that holds the list is the natural place to decide once.

The two gaps belong together. Operations on single entries only mean something if the list changes through the object and nowhere else. If I added them while keeping the shared reference, an answer that a vehicle is owned could become false through a write to an array somebody still holds. So I make the array private in practice first, with a clone on the way in and a clone on the way out, and build the single-entry operations on top of that.

Null needs care at both copies. The field starts out unset, and calling clone on null would throw where the present getter simply returns null. Both the getter and the setter therefore test for null and pass it through. Storing null still clears the list, and reading an absent list still gives null. I do not turn null into an empty array, because a caller may be treating a missing list differently from an empty one, and that distinction is not mine to remove here.

An alternative is to change the field to a List of strings, which would make adding and removing shorter. I decide against it. The getter and setter speak in String arrays, and the header comment describes the parcel as carrying one string array in a fixed place among ten fields. The object is also probably filled by a JSON mapper somewhere, and changing the field type would put that at risk. Keeping the array and using a temporary list only while rebuilding it leaves the stored shape alone.

The same worry about mappers affects naming. Some mappers treat every method starting with get or is as a property and write its result out. I name the query ownsVehicle and the operations addVehicle, removeVehicle and replaceVehicle, so none of them looks like a bean accessor. I also add no new field, so there is nothing extra to parcel or to serialise, and the sequence that the writer and both readers must keep in step still has the same ten entries.

ownsVehicle compares with equals, exactly and with case, because nothing in this class suggests that the strings may be normalised. It returns false when there is no list or when the argument is null. The comparison is called on the argument and not on the stored entry, so a null inside a stored array is skipped and does not throw. The setter keeps accepting any contents, including null entries and repeats, because it does not filter them today and a stricter rule would change what callers read back.

addVehicle puts a new entry at the end and refuses null or anything already owned, returning false in both cases. With no list stored, adding "v1" gives a one-element array holding "v1". With "v1" and "v2" stored, adding "v3" gives "v1", "v2", "v3", and adding "v2" again leaves the two entries alone and returns false. At present the caller would have to write all of that by hand, including the null branch.

removeVehicle drops every matching entry, not just the first. Since the setter can store repeats, removing only one match from "v1", "v2", "v1" would leave the vehicle owned after a call that reported success. With every match gone, that input becomes just "v2", and ownsVehicle for "v1" is false right after. Removing the last vehicle leaves an empty array and not null, because a list was stored and now has nothing in it. Removing something that is not there returns false and leaves the array as it is.

replaceVehicle is the least obvious of the three. A removal followed by an add would send the new vehicle to the end, and order may matter if a screen shows the first one, so the replacement takes the place of the first match. If the replacement is already elsewhere in the list, keeping both would create a repeat, so the other copy goes. Replacing "v1" with "v3" in "v1", "v2", "v3" therefore gives "v3", "v2". A null replacement, a replacement equal to the current value, or a current value that is not owned returns false and changes nothing.

There is a cost for callers. Code that fetches the array and writes into it in order to change the profile stops having that effect and has to set the array back or use the new operations. I accept this because the sharing is the fault being fixed, but any such use elsewhere still has to be checked for. The callers I know of read the nickname, the head photo and the zjid from the user, and those getters do not change. Copying a short array on each read should not matter.

Two comments become untrue and have to change with the code. The header says that values are stored only through setters or read from a Parcel and that getters return them unchanged; it needs to mention the operations that change the vehicle list and the copy that the getter returns. The note on the field says the reference is shared, which becomes the opposite of the truth. The warning in the header about adding or moving fields still holds word for word.

Tests should pin down independence first: set an array, write into the original and into a fetched one, and check that a fresh read still shows the first contents. Then null in and null out, and each operation on an absent list. After that come the return values for a repeated add, a missing removal and a swap with an equal value, the removal of repeats, and the position after a swap in both orders. One parcel round trip after an add and one after removing the last vehicle would confirm that the rebuilt arrays travel like the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields as a Parcelable: five strings, six ints and one string array.
- * Values are stored only through setters or read from a Parcel, and the getters return them
- * unchanged. writeToParcel emits the ten fields in one sequence, which the Parcel constructor and
+ * Values are stored through setters or read from a Parcel, and the getters return them unchanged.
+ * The vehicle list can also be changed one entry at a time, and callers only ever get a copy of it.
+ * writeToParcel emits the ten fields in one sequence, which the Parcel constructor and
  * readFromParcel repeat exactly. Adding or moving a field means editing all three in step, or
  * later fields are read from the wrong positions.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfo implements Parcelable {
 
@@ -20,7 +25,8 @@
     private int isboxuser;
     private int level;
     /**
-     * The getter and setter share this array reference with the caller; they do not copy it.
+     * Never shared with a caller: the getter and setter both copy it. Null means that no list has
+     * been stored, which is kept apart from an empty list.
      */
     private String[] ownvehicles;
     private int relationtype;
@@ -55,8 +61,28 @@
         return level;
     }
 
+    /**
+     * Returns a copy, so writing into it leaves this user as it was. The result is null while no
+     * list has been stored.
+     */
     public String[] getOwnvehicles() {
-        return ownvehicles;
+        return ownvehicles == null ? null : ownvehicles.clone();
+    }
+
+    /**
+     * Compares exactly, including case. A null vehicle is never owned, even if the stored list
+     * holds a null entry.
+     */
+    public boolean ownsVehicle(String vehicle) {
+        if (vehicle == null || ownvehicles == null) {
+            return false;
+        }
+        for (String owned : ownvehicles) {
+            if (vehicle.equals(owned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRelationtype() {
@@ -136,8 +162,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its array. Null clears the list; the entries
+     * themselves are taken as they are, repeats included.
+     */
     public void setOwnvehicles(String[] ownvehicles) {
-        this.ownvehicles = ownvehicles;
+        this.ownvehicles = ownvehicles == null ? null : ownvehicles.clone();
     }
 
     public void setRelationtype(int relationtype) {
@@ -150,6 +180,64 @@
 
     public void setZjid(String zjid) {
         this.zjid = zjid;
+    }
+
+    /**
+     * Appends the vehicle, starting a list if there is none. Returns false and changes nothing if
+     * the vehicle is null or already owned.
+     */
+    public boolean addVehicle(String vehicle) {
+        if (vehicle == null || ownsVehicle(vehicle)) {
+            return false;
+        }
+        if (ownvehicles == null) {
+            ownvehicles = new String[]{vehicle};
+            return true;
+        }
+        ownvehicles = Arrays.copyOf(ownvehicles, ownvehicles.length + 1);
+        ownvehicles[ownvehicles.length - 1] = vehicle;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the vehicle and returns false if there was none. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeVehicle(String vehicle) {
+        if (!ownsVehicle(vehicle)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String owned : ownvehicles) {
+            if (!vehicle.equals(owned)) {
+                kept.add(owned);
+            }
+        }
+        ownvehicles = kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first entry equal to current stands. All other entries equal
+     * to either value are dropped, so the replacement is listed once. Returns false and changes
+     * nothing if current is not owned, or if the replacement is null or equal to current.
+     */
+    public boolean replaceVehicle(String current, String replacement) {
+        if (replacement == null || replacement.equals(current) || !ownsVehicle(current)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String owned : ownvehicles) {
+            if (current.equals(owned)) {
+                if (!kept.contains(replacement)) {
+                    kept.add(replacement);
+                }
+            } else if (!replacement.equals(owned)) {
+                kept.add(owned);
+            }
+        }
+        ownvehicles = kept.toArray(new String[0]);
+        return true;
     }
 
 
